The profile screen keeps the system font size from enlarging its text, but it does so with deprecated calls. Inside onCreate it changes the resources' own Configuration object in place, copies display metrics through the WindowManager, writes scaledDensity by hand, and pushes everything back with updateConfiguration. These APIs are deprecated and do more than the screen needs. The screen should keep ignoring the system text size exactly as it does now, using the current supported way to give an activity a fixed font scale. Nothing visible on the screen should change.

At the start of onCreate, the current code gets the Configuration from getResources().getConfiguration() and sets its fontScale to 1.0 directly. That object is the one the resources hand back, not a copy. The code then fetches the DisplayMetrics, fills them again from wm.getDefaultDisplay().getMetrics, sets metrics.scaledDensity to fontScale times density, and finally calls updateConfiguration on the base context's resources. Only after all this does it call setContentView, so the inflated text views pick up the pinned scale. Resources.updateConfiguration, Display.getMetrics and direct writes to scaledDensity are all deprecated. The pattern also depends on the order of statements and on mutating shared objects instead of describing the configuration the activity should have.

The supported idiom is to give the activity a base context whose configuration already carries the fixed font scale. I plan to override attachBaseContext, copy the incoming context's configuration with new Configuration(...), set fontScale to 1.0f on the copy, and pass newBase.createConfigurationContext(copy) to super.attachBaseContext. The resources built from that context derive their scaled density from the overridden fontScale, so there is no need to touch DisplayMetrics or the WindowManager. The whole block in onCreate then goes away, and onCreate starts with super.onCreate followed by setContentView.

I also considered applyOverrideConfiguration, which the framework offers for the same purpose. It only works if it is called before anything touches getResources(), and super.onCreate in BaseActivity may well read resources already, so calling it from onCreate is fragile. attachBaseContext runs before any of that. Wrapping the context passed to super also keeps any wrapping BaseActivity probably does in its own attachBaseContext, because our wrapped context is what flows up the chain. I keep the override protected, matching the framework's declaration. That compiles as long as BaseActivity has not widened it to public, which I still need to check. createConfigurationContext needs API 17, which the app's minimum SDK almost certainly meets.

After this change the WindowManager and DisplayMetrics imports have no users, so they go, and Context comes in for the new parameter type. The file's opening comment says the font scale is "pinned first", which describes the old position inside onCreate. I reword it to say the scale is pinned when the base context is attached. The existing "disable the text scaling" comment moves along with the code it describes, and a short note explains that the activity's resources come from the copied configuration.

As an example, take a device with system fontScale 1.3 and density 2.75. Today the code overwrites fontScale to 1.0 on the shared object and sets scaledDensity to 1.0 × 2.75 = 2.75, so a 16sp label renders at 44px. With the new override, the activity's resources see fontScale 1.0 and compute scaledDensity as 2.75 themselves, so the same label is still 44px. At fontScale 1.0 both approaches give the unchanged value. The other settings in the configuration, such as locale, orientation and night mode, are copied as they are.

On edge cases: if the user changes the system font size while this screen is open, the activity is recreated and attachBaseContext runs again with the new incoming configuration. It copies that configuration and pins the scale again, just as the old code redid its work in onCreate. The back button wiring with GameNavClickListener(this, 7), the view lookups, the preference reads from "user", and the createdOn text built as Date+" at "+Time all stay exactly as they are. The public fields and defaultValue that other code relies on are untouched, and launching the screen with an Intent works the same.

An instrumentation test should set a large system font scale, start this activity, and assert that a text view's textSize in pixels equals its sp value multiplied by density, that is, that the effective scale stays at 1.0. It should also check that the four text views still show the stored name, email, uid, and the date and time joined with " at ".

@@ -1,15 +1,14 @@
 /*
  * Displays the profile saved in the "user" preferences: name, email, uid, and a creation stamp
- * built from separate date and time strings. The font scale is pinned first, so the system text
- * size has no effect on this screen.
+ * built from separate date and time strings. The font scale is pinned when the base context is
+ * attached, so the system text size has no effect on this screen.
  */
 package com.galmenia.smartearn;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,20 +21,17 @@
     public TextView userName, userEmail, userID, createdOn;
     public static final int defaultValue = 0;
     @Override
+    protected void attachBaseContext(Context newBase) {
+        //disable the text scaling
+        // A copy of the current configuration with a fixed scale; the activity's resources are
+        // built from it, so the inflated text views ignore the system text size.
+        Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
+        configuration.fontScale = 1.0f;
+        super.attachBaseContext(newBase.createConfigurationContext(configuration));
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //disable the text scaling
-        Configuration configuration = getResources().getConfiguration();
-        configuration.fontScale =  (float) 1.0;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
-        metrics.scaledDensity = configuration.fontScale * metrics.density;
-        // Applied to the base context before setContentView so the inflated text views use the
-        // fixed scale.
-        getBaseContext().getResources().updateConfiguration(configuration, metrics);
         setContentView(R.layout.userid);
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new GameNavClickListener(this, 7));
